When a settings object is read from JSON, each boolean member is decoded by whatever Boolean adapter the converter supplies. Such an adapter may answer "no value" for input it does not recognise, an empty string for instance. Today that answer stops the whole read with a bare null pointer exception, and the rest of the object is lost with it. A boolean that decodes to no value should be treated like one sent as JSON null: the flag keeps the value it already has and reading goes on with the next member. Real true and false values must be stored as before.

The four boolean members are all read in the same way. Once the field id has been recognised and hasValue says the token is not a JSON null, the code asks the converter for the adapter registered for Boolean.class, calls read, casts the result to Boolean and assigns it straight to the field on configurations. Nothing stands between the adapter's answer and the assignment.

That is where the fault lies. The hasValue test looks at the token, not at what the adapter makes of it, and the two can differ. The adapter comes from the converter, so it need not be the stock one, and its read returns a reference that is allowed to be null. The flags on SchemaConfigurations are almost certainly primitive booleans, though that should be confirmed in that class. With a primitive field the assignment unboxes the reference, and unboxing null throws a NullPointerException that says nothing about which member was at fault.

Take a converter whose Boolean adapter turns "Y" into true, "N" into false and anything else into null. If the member behind isDataEncrypted arrives as an empty string, hasValue is true, the adapter consumes the string and returns null, and the present assignment throws before its continue is reached. The caller gets no object, even if every other member is sound. Under the new lines the null lands in a local Boolean, the field is left alone, and continue takes the loop on to the next member. If the same member arrives as "Y", both versions store true, and "N" stores false in both.

The result for an unusable value needs choosing with care. Storing false would be simple, but for flags such as isDataEncrypted or isDataValidationRequired it would assert something the input never said, and it could overwrite a different initial value. Throwing a clearer exception would at least name the member, yet it would still discard the whole object over one flag. Leaving the flag as it stands claims the least. It also fits how a JSON null is handled: these branches are entered only when hasValue is true, so a null token assigns nothing to a boolean here.

It is tempting to let an empty answer drop through to the path that a JSON null takes, because the outcome for the field is the same. That would be wrong for the reader's position. By the time read returns, the adapter has already consumed its token, so any further consumption would hit the next name or the end of the object. The continue therefore has to run whether or not a value was stored, and only the assignment belongs under the new test.

A small helper taking the current value and returning either the decoded flag or that value would also work. I prefer the local variable in each branch. It needs no read of the old field value, it matches the way the file already spells out each branch, and the check sits right beside the field it protects. The price is four short copies, so I put the rule once in the comment above the dispatch, where it covers all of them.

One edge case is a member that appears twice. If the first occurrence decodes to true and the second to nothing, the flag stays true, because the rule is to keep what the field holds and not to reset it. An adapter that throws on bad input still throws, since I catch nothing. Should any of the fields turn out to be a wrapper Boolean after all, the present code would store null in it, and the new lines would keep the earlier value there too, which is still what is wanted.

A test should register a Boolean adapter that returns null for an empty string, then feed an object in which each of the four flags in turn carries that string, followed by another member with a good value. It should check that read returns an object, that the flag equals the one on a fresh SchemaConfigurations, and that the later member is stored. The later member matters, because it shows the reader was left in the right place. A second case with true and false through the same adapter guards the ordinary path.

@@ -98,6 +98,10 @@
             // Each id maps to one field. For example, id 384 reads a Boolean into isDataEncrypted,
             // id 398 reads md5CheckSum, and an id such as 500 matches no branch, so its value is
             // skipped.
+            // The Boolean adapter comes from the converter and may return null even for a token that
+            // is not JSON null. Such a flag keeps the value it already has, just as it does for a
+            // JSON null. The adapter has consumed its token by then, so the loop simply goes on
+            // with the next name.
             if(fieldId != 31) {
                if(fieldId != 173) {
                   if(fieldId != 299) {
@@ -109,7 +113,11 @@
                            }
 
                            if(hasValue) {
-                              configurations.isDataIntegrityProtected = (Boolean)mapper.adapterFor(TypeKey.get(Boolean.class)).read(reader);
+                              Boolean flag = (Boolean)mapper.adapterFor(TypeKey.get(Boolean.class)).read(reader);
+                              if(flag != null) {
+                                 configurations.isDataIntegrityProtected = flag;
+                              }
+
                               continue;
                            }
                         } else {
@@ -123,7 +131,11 @@
                            configurations.md5CheckSum = null;
                         }
                      } else if(hasValue) {
-                        configurations.isDataEncrypted = (Boolean)mapper.adapterFor(TypeKey.get(Boolean.class)).read(reader);
+                        Boolean flag = (Boolean)mapper.adapterFor(TypeKey.get(Boolean.class)).read(reader);
+                        if(flag != null) {
+                           configurations.isDataEncrypted = flag;
+                        }
+
                         continue;
                      }
                   } else {
@@ -135,11 +147,19 @@
                      configurations.schemaVersion = null;
                   }
                } else if(hasValue) {
-                  configurations.isDataValidationRequired = (Boolean)mapper.adapterFor(TypeKey.get(Boolean.class)).read(reader);
+                  Boolean flag = (Boolean)mapper.adapterFor(TypeKey.get(Boolean.class)).read(reader);
+                  if(flag != null) {
+                     configurations.isDataValidationRequired = flag;
+                  }
+
                   continue;
                }
             } else if(hasValue) {
-               configurations.isProgramSpaceEnabled = (Boolean)mapper.adapterFor(TypeKey.get(Boolean.class)).read(reader);
+               Boolean flag = (Boolean)mapper.adapterFor(TypeKey.get(Boolean.class)).read(reader);
+               if(flag != null) {
+                  configurations.isProgramSpaceEnabled = flag;
+               }
+
                continue;
             }
 
